The STM Monitor panel shows the total frames of delay for the left and right eye side by side, but not how far apart they are. Anyone checking stereo alignment has to subtract one number from the other by eye, and redo it whenever either value changes.

Show the difference in its own captioned, read-only row below output confidence. It should follow both values as they change and say which eye has the longer delay, with a plain 0 when they match. If either value is missing or not a number, leave the row blank. Existing rows should stay where they are.

The panel presents the two total-delay values as a pair: one caption on the left, an LE and an RE header, and two short plain fields on the row at y 140. Each plain field is tied to its own source component through QuasariaReadOnlyFieldFactory, and that is where the work ends. Nothing relates the two numbers to each other, although in a stereo matching monitor the relation between the eyes is probably what the reader is after.

So the need is a derived value. It has no key and no source component behind it, which sets it apart from every other field here. I do not want to invent a key for it, because whatever serves the SVPMini lookups would have to know about it and this panel cannot guarantee that. The value can be computed from what the panel already displays, so it belongs in the panel.

The first question is what to observe. The source components are QuasariaTextFieldComponent, and nothing in this code tells me what change notification they offer. The plain fields are ordinary JTextField objects, and their documents report every change through the standard DocumentListener. The factory probably writes new values into those fields with setText or something equivalent, and in either case the document fires. Listening there also means the difference always agrees with the two numbers the user sees, which is the property I care about most.

The listeners go on after the factory calls, not before. If the factory happens to install a document of its own on a plain field, a listener attached earlier would be left on the discarded one. If it swaps documents later than that, the row would stop following, so that is worth a quick check against the factory, though I consider it unlikely. Once both listeners are attached I compute the row once directly, so values already present at construction show up without waiting for a change.

The second question is when to compute. Replacing text in a Swing document normally arrives as a removal followed by an insertion, so a listener that computes on the spot sees an empty field halfway through and would blank the row before filling it again. Instead the listener only queues the computation with SwingUtilities.invokeLater. By the time it runs, an update made on the event thread is complete, and if both eyes are refreshed in the same event the row goes straight from the old difference to the new one.

Queuing also helps if an update comes from some other thread, because the new field is then still written on the event thread. What it cannot hide is two eyes refreshed in separate events: between them the row shows the difference between one new and one old value. That matches the two numbers on screen at that moment and corrects itself with the second update, so I accept it and add no timer to smooth it over.

For the number itself I use BigDecimal. The caption speaks of frames, so whole numbers are the likely content, but I have no guarantee that the device never reports a fraction. An integer parse would blank the row for 2.5, and double arithmetic can leave stray digits after a subtraction. BigDecimal handles both, and its compareTo treats 3 and 3.0 as equal, so such a pair yields 0.

For the wording I considered a signed number, with the caption spelling out the direction of subtraction. It is compact, but the reader has to remember what a minus means. A magnitude followed by the eye with the longer delay needs no convention, and the full-width field has ample space for it. I add no warning colour either: unequal delays may be exactly what the matching is supposed to produce, and this panel has no basis for calling them a fault.

Take LE at 5 and RE at 3. Today the panel shows 5 and 3 and leaves the subtraction to the reader; afterwards the new row reads "2 (LE longer)". If RE then moves to 9, the row becomes "4 (RE longer)". With both at 4 it reads "0", with no eye named.

Missing data must not look like agreement. If LE holds 5 and RE is empty, parsing the empty text fails, the parse helper returns null and the row is blank. Treating an absent value as zero would show a five-frame difference that nobody measured. Text with a unit or a thousands separator is blank for the same reason: I would rather show nothing than guess at a format. Surrounding spaces are trimmed, since they carry no meaning.

The placement keeps the existing grid. Output confidence sits at y 170 and rows are 30 pixels apart, so the new one goes at y 200, with the caption at x 15 and the field at x 155, 250 wide like the confidence field above it. It ends at y 225, which is still inside the panel's preferred height, so the size requested from an enclosing layout need not change. Putting the row directly under the delay values would read slightly better, but it would push output confidence down, and I prefer leaving the known rows alone.

The new field is made non-editable explicitly, since it does not go through the factory. Its appearance may differ slightly from the other fields if the factory applies its own colours, and that deserves a look on screen. The comment on the plain fields says they are the ones that get positions, which stops being the whole story once an unpaired field is positioned too, so it needs rewording. The class comment should mention the derived row as well.

Nothing changes for callers. MonitoringTabPanel builds the panel with the no-argument constructor, and that still works the same way. Calling initGUI a second time would register the listener twice, but each notification merely recomputes the same text, so the result is unaffected. The listener hangs on documents of fields the panel owns itself, so it does not keep the panel alive through some longer-lived object.

I keep the comparison in a static method that takes the two texts and returns the row's text, so a test can pin it down without a display or any device data. The cases that matter are LE longer, RE longer, equal values, equal values written with different decimals, one side empty, both sides empty and non-numeric text. A second test on a constructed panel could set both plain delay fields, let the event queue drain and read the new field. That one probably needs the SVPMini components to be available, so the static method should carry most of the coverage.

@@ -4,7 +4,9 @@
  * component, and each of the six gets a plain JTextField. initGUI sets the titled border, adds
  * every child, places labels and plain fields in rows, and then pairs each plain field with its
  * source through QuasariaReadOnlyFieldFactory. The left and right total-delay values share one row
- * under the LE and RE headers and have no per-field labels.
+ * under the LE and RE headers and have no per-field labels. One further row shows the difference
+ * between those two delays. It has no source component: the panel computes it from the text of the
+ * two plain delay fields each time one of them changes.
  */
 package com.quasaria.configviews.monitor.SVPMiniConfig.monitoring;
 
@@ -15,11 +17,15 @@
 import com.quasaria.prod.config.basecmp.monitor.SVPMini.SVPMini;
 
 import java.awt.Dimension;
+import java.math.BigDecimal;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class STMMonitorPanel extends QuasariaPanel
 {
@@ -57,8 +63,8 @@
 	    stmOutputConfidence_Configuration_StereoTemporalMatching_SVPMini_TextField);
 
 	/**
-	 * One plain field for each source, paired by the name it repeats. These are the fields that
-	 * receive positions in initGUI.
+	 * One plain field for each source, paired by the name it repeats. initGUI gives positions to
+	 * these and not to the sources.
 	 */
 	JTextField readOnly_StmInputOffset_Configuration_StereoTemporalMatching_SVPMini_TextField = new JTextField();
 	JTextField readOnly_StmCompensation_Configuration_StereoTemporalMatching_SVPMini_TextField = new JTextField();
@@ -68,12 +74,45 @@
 	JTextField readOnly_StmOutputConfidence_Configuration_StereoTemporalMatching_SVPMini_TextField = new JTextField();
 
 	/**
+	 * Shows how far the left and right total delays are apart. It is not paired with a source;
+	 * updateDelayDifference is the only place that writes to it.
+	 */
+	JTextField delayDifferenceField = new JTextField();
+
+	/**
 	 * Fixed-text labels for the delay row: a caption on the left, plus LE and RE column headers
 	 * above the two delay fields.
 	 */
 	JLabel totalFramesOfDelay = new JLabel("Total Frames of Delay");
 	JLabel le = new JLabel("LE");
 	JLabel re = new JLabel("RE");
+
+	/**
+	 * Caption of the row that holds delayDifferenceField.
+	 */
+	JLabel delayDifferenceCaption = new JLabel("LE / RE Difference");
+
+	/**
+	 * Attached to the documents of both plain delay fields, so the difference follows whatever
+	 * those fields display.
+	 */
+	DocumentListener delayDifferenceListener = new DocumentListener()
+	{
+		public void insertUpdate(DocumentEvent event)
+		{
+			scheduleDelayDifferenceUpdate();
+		}
+
+		public void removeUpdate(DocumentEvent event)
+		{
+			scheduleDelayDifferenceUpdate();
+		}
+
+		public void changedUpdate(DocumentEvent event)
+		{
+			scheduleDelayDifferenceUpdate();
+		}
+	};
 
 	public STMMonitorPanel()
 	{
@@ -112,6 +151,8 @@
 			this.add(totalFramesOfDelay, null);
 			this.add(le, null);
 			this.add(re, null);
+			this.add(delayDifferenceCaption, null);
+			this.add(delayDifferenceField, null);
 
 			add(label_StmOutputConfidence_Configuration_StereoTemporalMatching_SVPMini_TextField, null);
 
@@ -127,6 +168,9 @@
 			this.le.setBounds(195, 110, 100, 25);
 			this.re.setBounds(345, 110, 100, 25);
 			label_StmOutputConfidence_Configuration_StereoTemporalMatching_SVPMini_TextField.setBounds(15, 170, 200, 25);
+			// The delay difference takes the next row down. It ends at y 225, inside the preferred
+			// height of 260.
+			this.delayDifferenceCaption.setBounds(15, 200, 200, 25);
 			// Full-width fields run from x 155 to 405, 250 wide, on the same rows as their labels.
 			readOnly_StmInputOffset_Configuration_StereoTemporalMatching_SVPMini_TextField.setBounds(155, 20, 250, 25);
 			readOnly_StmCompensation_Configuration_StereoTemporalMatching_SVPMini_TextField.setBounds(155, 50, 250, 25);
@@ -137,6 +181,7 @@
 			readOnly_StmTotalDelay_PathLeft_Configuration_StereoTemporalMatching_SVPMini_TextField.setBounds(155, 140, 100, 25);
 			readOnly_StmTotalDelay_PathRight_Configuration_StereoTemporalMatching_SVPMini_TextField.setBounds(305, 140, 100, 25);
 			readOnly_StmOutputConfidence_Configuration_StereoTemporalMatching_SVPMini_TextField.setBounds(155, 170, 250, 25);
+			this.delayDifferenceField.setBounds(155, 200, 250, 25);
 
 			// Each call passes the plain field first and its source second. Both delay fields are
 			// paired here even though neither has a QuasariaLabel.
@@ -158,6 +203,15 @@
 			QuasariaReadOnlyFieldFactory.associateReadOnlyField(
 			    readOnly_StmOutputConfidence_Configuration_StereoTemporalMatching_SVPMini_TextField,
 			    stmOutputConfidence_Configuration_StereoTemporalMatching_SVPMini_TextField);
+
+			// Listen only after the pairing above, so the listener sits on the documents the paired
+			// fields really use. The direct call covers values that are already present.
+			delayDifferenceField.setEditable(false);
+			readOnly_StmTotalDelay_PathLeft_Configuration_StereoTemporalMatching_SVPMini_TextField.getDocument()
+			    .addDocumentListener(delayDifferenceListener);
+			readOnly_StmTotalDelay_PathRight_Configuration_StereoTemporalMatching_SVPMini_TextField.getDocument()
+			    .addDocumentListener(delayDifferenceListener);
+			updateDelayDifference();
 		}
 		catch (Exception e)
 		{
@@ -165,4 +219,60 @@
 		}
 	}
 
+	/**
+	 * Queues the update instead of running it inside the document event. Replacing a field's text
+	 * can arrive as a removal and then an insertion, and the field is empty in between.
+	 */
+	private void scheduleDelayDifferenceUpdate()
+	{
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				updateDelayDifference();
+			}
+		});
+	}
+
+	private void updateDelayDifference()
+	{
+		delayDifferenceField.setText(describeDelayDifference(
+		    readOnly_StmTotalDelay_PathLeft_Configuration_StereoTemporalMatching_SVPMini_TextField.getText(),
+		    readOnly_StmTotalDelay_PathRight_Configuration_StereoTemporalMatching_SVPMini_TextField.getText()));
+	}
+
+	/**
+	 * Returns the size of the difference and the eye with the longer delay, "0" when both delays
+	 * are equal, or an empty string when either text is not a number.
+	 */
+	static String describeDelayDifference(String leftText, String rightText)
+	{
+		BigDecimal left = parseDelay(leftText);
+		BigDecimal right = parseDelay(rightText);
+		if (left == null || right == null)
+		{
+			return "";
+		}
+		int order = left.compareTo(right);
+		if (order == 0)
+		{
+			return "0";
+		}
+		String frames = left.subtract(right).abs().toPlainString();
+		return frames + (order > 0 ? " (LE longer)" : " (RE longer)");
+	}
+
+	private static BigDecimal parseDelay(String text)
+	{
+		try
+		{
+			return new BigDecimal(text.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			// An empty or non-numeric field is an expected state, not an error.
+			return null;
+		}
+	}
+
 }
